The list of the current user's job transfer applications always opens at the first row. A screen that already knows which application matters, such as one that handles an approval notice, can only open the whole list and leave the user to scroll and load more until the right row turns up.

Let a caller open the list with one application's id, so that its row is brought into view even when it sits on a later page. Looking for it must come to an end, and must give way once the user pulls to refresh, loads more or opens a row's files. Opening the list without an id must work as it does today.

The fragment takes no input today. The `resultData` observer hands each page to `mAdapter.loadListSuccess` and does nothing about position afterwards. A caller that knows an application's id has no way to pass it in, and no code in the observer would act on it. The id itself is available on every row, because the child click handler already reads `mData.id` to build the bundle for `FilesListActivity`.

The id should travel in the fragment's arguments, set by a `newInstance` factory. `MyApplicationActivity` creates the fragment with the plain constructor, so that constructor has to keep working. With no arguments, `targetId` is null and `showTarget` returns on its first line, which means that this path requests no extra pages and never scrolls. A constructor parameter would be a poor choice, because Android recreates fragments through the empty constructor.

I read `targetId` straight from the arguments instead of copying it into a field. The arguments are saved and restored with the fragment, so an unfinished search survives recreation without any extra saved state. Ending the search means removing the key, so a target that has already been shown is not shown again when the view is rebuilt. A separate field would need its own save and restore code to get the same behaviour.

The id is a `String` in the factory, and I compare it with `id.toString()` on each row. The existing bundle accepts a value of any type, so comparing as text works whether the entity holds a number or a string. I keep the cast to `MyJobTransferApplyListEntity.ListEntity` that the click handler already uses on the adapter's data.

The target may not be on the first page, so scrolling after the first result is not enough. After each result, `showTarget` searches all the rows in the adapter. If the target is missing and the result added rows, it asks the view model for the next page through `getList(false)`, which is the same call that the load-more handler makes. Asking the server for a single application would need a request that this screen does not have, and the row would then appear without its neighbours.

The search needs two ways to stop. The first is a result that adds nothing, so I record the row count before `loadListSuccess` and compare it with the count afterwards. On page 1 the count before is taken as 0, because a refresh probably replaces the old rows, and comparing against those would make a good first page look empty. The second is a limit of 200 loaded rows, which covers a server that answers a page number beyond the end with its last page again. In that case the count would keep growing and the first check alone would never stop the search.

Take a target of "57", and suppose that pages hold 20 rows and the application is at index 31. Under the present code the first 20 rows appear and nothing further happens until the user loads more. With the new code, the first result takes the count from 0 to 20 without a match, and 20 is below 200, so the next page is requested. The second result takes the count from 20 to 40, `indexOfFirst` gives 31, the key is removed and the list scrolls to position 31. If "57" did not exist and the third page came back empty, the count would stay at 40, the search would end and the list would not be scrolled.

I post the next request to the recycler view instead of calling `getList(false)` directly inside the observer. The view model may still be in the middle of delivering the current page at that point, and it probably advances its page number around the same moment. Waiting until the delivery has finished avoids asking for the same page twice. The posted block checks `targetId` again, so a search that the user ends in between does not send one more request.

User actions take priority over the search. Pulling to refresh or loading more clears the target before the page is requested, since the user is now steering the list and a later jump would be a surprise. Opening a row's files clears it as well. Otherwise a result that is delivered when the user comes back could move the list away from the row they had just used. A request already in flight when the user acts still arrives and is appended in the usual way, but it no longer causes a scroll.

A failed load behaves differently from a search that comes up empty. `showTarget` runs only from the `resultData` observer, so an error leaves the target in place. `onLoadRetry` does not clear it either, so a retry after a failed first load still looks for the application. That is worth stating in the comment on `onLoadRetry`, because the pull-to-refresh handler makes the same `getList(true)` call and does clear the target.

For the scroll itself, `scrollToPosition` is enough. It guarantees that the row is visible, although a row further down may end up at the bottom edge instead of the top. Placing it at the top would tie this code to one particular layout manager, and the request is only for the row to be in view. The two branches in the observer differ only in their last argument, so I merge them into one call that passes `isFirstPage`, which the row count needs anyway.

Tests should pin down that the plain constructor never triggers an extra page or a scroll, and that a target on the second page causes one further request and then a scroll to its index. They should also cover a missing target that ends on an empty page, a server that repeats its last page until the 200-row limit, and a pull-to-refresh during the search that leaves the list unscrolled. A failed first load followed by a retry should still find the target.

@@ -4,6 +4,8 @@
  * child click handler, then starts the first fetch through onLoadRetry. Results from the view
  * model's resultData go to the adapter, with a flag that says whether the view model's page is 1.
  * Errors that match the listed request code go to the adapter's error handling.
+ * A fragment made with newInstance also looks for one application, loading further pages if needed,
+ * and scrolls to its row.
  */
 package com.cyreto.humanresource.ui.staff.relation.fragment
 
@@ -33,6 +35,26 @@
 
 class MyJobTransferApplyListFragment : BaseDbFragment<MyJobTransferApplyListViewModel, FragmentMyJobTransferApplyListBinding>(){
 
+    companion object {
+        private const val KEY_TARGET_ID = "target_id"
+
+        // The search for the target loads no further page once this many rows are in the list.
+        private const val MAX_SEARCH_ROWS = 200
+
+        /**
+         * Creates a list that brings the application with the given id into view.
+         */
+        fun newInstance(targetId: String): MyJobTransferApplyListFragment {
+            return MyJobTransferApplyListFragment().apply {
+                arguments = bundleOf(KEY_TARGET_ID to targetId)
+            }
+        }
+    }
+
+    // Id of the application still to be brought into view, or null when there is none.
+    private val targetId: String?
+        get() = arguments?.getString(KEY_TARGET_ID)
+
     private val mAdapter: MyApplicationAdapter by lazy {
         MyApplicationAdapter(arrayListOf())
     }
@@ -45,9 +67,12 @@
     }
 
     private fun initRv() {
+        // Once the user moves the list by hand, it must not jump to the target any more.
         mDataBind.listSmartRefresh.refresh {
+            clearTarget()
             mViewModel.getList(true)
         }.loadMore {
+            clearTarget()
             mViewModel.getList(false)
         }
         mDataBind.listRecyclerView.vertical()
@@ -63,6 +88,8 @@
                     val bundle = bundleOf(
                         "id" to mData.id
                     )
+                    // The list should still be at this row when the user comes back.
+                    clearTarget()
                     toStartActivity(FilesListActivity::class.java, bundle)
                 }
 
@@ -75,12 +102,39 @@
         mViewModel.resultData.observe(this, Observer {
             // For example, after a pull-to-refresh the page is 1 and true is passed; after a
             // load-more the page is 2 or higher and false is passed.
-            if (mViewModel.page.get() == 1) {
-                mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
-            } else {
-                mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
+            val isFirstPage = mViewModel.page.get() == 1
+            val rowsBefore = if (isFirstPage) 0 else mAdapter.data.size
+            mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, isFirstPage)
+            showTarget(mAdapter.data.size > rowsBefore)
+        })
+    }
+
+    /**
+     * Scrolls to the target if it is loaded. Otherwise asks for the next page, until a page adds
+     * no rows or MAX_SEARCH_ROWS is reached.
+     */
+    private fun showTarget(hasNewRows: Boolean) {
+        val id = targetId ?: return
+        val position = mAdapter.data.indexOfFirst { item ->
+            (item as MyJobTransferApplyListEntity.ListEntity).id.toString() == id
+        }
+        if (position >= 0) {
+            clearTarget()
+            mDataBind.listRecyclerView.scrollToPosition(position)
+        } else if (hasNewRows && mAdapter.data.size < MAX_SEARCH_ROWS) {
+            // Posted so that the view model is done with the current page before the next request.
+            mDataBind.listRecyclerView.post {
+                if (targetId != null) {
+                    mViewModel.getList(false)
+                }
             }
-        })
+        } else {
+            clearTarget()
+        }
+    }
+
+    private fun clearTarget() {
+        arguments?.remove(KEY_TARGET_ID)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -97,6 +151,7 @@
 
     /**
      * Starts again from the first page. It also serves as the first load from initView.
+     * A target that has not been found yet is kept, so a retry after a failed load looks for it.
      */
     override fun onLoadRetry() {
         mViewModel.getList(true)
